Calling load again on a fullscreen adapter that already holds an ad leaves the two loads mixed up. If the second load fails, the adapter keeps the earlier ad but pairs it with the new listener, so an ad can still be shown after a failure was reported. If it succeeds, the earlier ad is dropped without being released. After any load, the adapter should hold only what that load returned, and nothing at all if it failed. An earlier ad should be released as destroy does it, unless the same ad comes back.

The adapter carries two pieces of state that belong together, loadedAd and listener. The comment on loadedAd says it is set only by a successful load and cleared by destroy, and that showAd and pause act on it. That holds for a single load followed by a destroy. It stops being enough when load runs a second time on the same adapter, because nothing in load looks at what an earlier load left behind.

In both branches the listener field is assigned first, before the reserved ad is even looked up. loadedAd is assigned only in the arm where the ad has the required class. So the two fields move at different times: every load replaces the listener, but only a successful one replaces the ad. After a failure following a success, the fields come from two different loads.

Take an adapter of type 0. The first load gets a unit mapped to an interstitial ad, call it A, with listener L1. The fields are then A and L1, and A refers weakly to L1. A second load gets a unit with no reservation. Under the present lines listener becomes L2, the lookup gives null, and failLoad reports "Can't find reserved InternalAd by NetworkAdUnit". loadedAd is still A. The caller has been told there is no ad, yet the adapter holds one.

That leftover pair is worse than a plain stale ad. A still points at L1, but only through a WeakReference, and the adapter's field no longer holds L1, so L1 may be collected at any moment. A show would probably go ahead with L2, the listener whose load failed, while whatever A sends through its own reference goes to L1 or to nobody. The wrong-class arm has the same effect, because there failLoad receives the newly found ad and not A.

The success case has a quieter fault. Suppose the second unit maps to another interstitial ad, B. The present lines set loadedAd to B and report success. A is simply overwritten. destroy only releases what loadedAd refers to at that moment, so it later releases B and the adapter never releases A. Whatever A keeps hold of then depends on someone else letting it go, and I see no sign in load that anyone is asked to.

The rule I want is that the adapter holds at most one ad, the one its latest load returned. The obvious way is to run the destroy steps at the very top of load, but that breaks a case that works today. If the same unit is loaded twice and the lookup returns A both times, releasing first would destroy the very ad that load is about to hand out and report as a success.

So the lookup comes first, and the comparison with loadedAd decides. If the ad found is not the one already held, the held one is released before any outcome is reported. If it is the same object, it stays alive, its listenerRef is pointed at the new listener, and success is reported as now. An identity comparison is right here, since the question is whether this exact object is about to be kept. A missing reservation needs no special arm: null differs from A, so A is released.

The listener needs the same care. I build the ShowCallbackAdapter into a local variable and copy it to the field only beside the assignment of loadedAd. The failure arms pass the local to failLoad, so the failure still reaches the callback of the load that failed. Clearing the field after failLoad would also empty it, but if the callback started another load from inside the failure report, that late clearing could wipe out the newer listener. The local avoids having to think about that.

The release itself should be exactly what destroy does, including the flag, which is true only when the state is non-zero and StateUtils.ordinal gives at least 4. Copying that condition into load would make more places to keep in step, so I move it into a private method, releaseLoadedAd, used by destroy and by both load branches. The two arms of the switch in destroy are identical, so destroy needs no switch once it calls the shared method. Its behaviour is the same: listener is cleared, the ad is released with the same flag, and loadedAd is cleared.

I leave the two load branches separate. They differ in the required class and in the number given to UnmappedUnitTask, 4 for interstitial and 6 for rewarded, and folding them together would be a larger rewrite than the fault calls for. Each gets the same treatment. The locals need distinct names, because both arms of the switch share one scope; interstitialListener and rewardedListener also say which is which.

Running the examples under the new lines: with A held and an unmapped unit, A is released, both fields become null, and then the same message is reported. With B found, A is released, loadedAd becomes B and listener becomes L2 before processLoadSuccess runs. With A found again, nothing is released, and A ends up paired with L2 in the field and in its own weak reference. A first load on a fresh adapter that finds an ad goes through releaseLoadedAd with nothing held, which has no effect beyond setting listener to null.

Order matters in one more respect. The old ad is released before the new outcome is reported, so a callback that reacts at once finds the adapter already settled. Release may send some event to the old ad's own listener; I have not confirmed that, but destroy already takes the same path. ShowCallbackAdapter keeps a reference to the adapter it was built with, and its constructor is still called with the same kinds of arguments. I should check that it does not read the adapter's listener field during a failure, though that seems unlikely.

Some comments become wrong and must follow. The class comment says load sets both fields, which should now read that only a successful load does, together with the one-ad rule. The comment on loadedAd names destroy as the only thing that clears it. The remark on the weak reference also ties the clearing to destroy alone. I give listener a short comment of its own, since its pairing with loadedAd is the point that was left unsaid.

A test should use a stub ad that records its release calls, and cover both type 0 and a rewarded type. It should pin down that a second load with no reservation releases the first ad once and leaves both fields null, that a wrong-class ad does the same while still being passed to failLoad, that a different valid ad replaces the first after one release, and that loading the same ad twice releases nothing. A destroy after each of these should release only an ad that is still held.

@@ -3,7 +3,9 @@
  * the ad that AdManager.reserveAd mapped to the NetworkAdUnit, checks that it matches the
  * adapter's type, and reports success or failure at once. showAd checks the activity and the ad's
  * state before running the show through ThreadExecutors, and destroy releases the ad. load must
- * succeed before showAd, since it sets both loadedAd and listener.
+ * succeed before showAd, since only a successful load sets both loadedAd and listener. The adapter
+ * holds one ad at a time: a further load releases the earlier ad, whether or not that load
+ * succeeds, unless the unit maps to the same ad again.
  */
 package gam.dynamicnetwork;
 
@@ -41,10 +43,14 @@
     @NonNull
     public final AdNetwork owner;
 
+    /**
+     * Belongs to loadedAd: set by the same successful load and cleared together with it.
+     */
     @Nullable
     public ShowCallbackAdapter listener;
     /**
-     * Set only by a successful load and cleared by destroy; showAd and pause act on it.
+     * Set only by a successful load; cleared by destroy and by a later load that does not find
+     * the same ad again. showAd and pause act on it.
      */
     @Nullable
     public BaseFullscreenAd loadedAd;
@@ -75,41 +81,54 @@
             case 0:
                 final ShowCallback fullscreenCallback = (ShowCallback) adCallback;
                 final LoadCallback networkCallback = (LoadCallback) loadListener;
-                listener = new ShowCallbackAdapter(fullscreenCallback, this);
+                // Kept local until the load succeeds, so a failed load leaves no listener behind.
+                final ShowCallbackAdapter interstitialListener = new ShowCallbackAdapter(fullscreenCallback, this);
                 final GamDynamicNetwork network = (GamDynamicNetwork) owner;
                 final AdAdapter ad = network.adManager.getAdForUnit(networkAdUnit);
+                // An ad from an earlier load is released before this load reports its outcome, so
+                // the adapter never holds an ad that its latest load did not return. Loading a
+                // unit again can find the same ad, which then has to stay alive.
+                if (ad != loadedAd) {
+                    releaseLoadedAd();
+                }
                 // No reservation exists for this unit, for example because it was unmapped or its
                 // key left the weak map; the failure is reported with no ad to release.
                 if (ad == null) {
                     ThreadDispatcher.postOnThread(network.logger, new UnmappedUnitTask(networkAdUnit, 4));
-                    GamDynamicNetwork.failLoad(listener, null, AdError2.fromMessage("Can't find reserved InternalAd by NetworkAdUnit"));
+                    GamDynamicNetwork.failLoad(interstitialListener, null, AdError2.fromMessage("Can't find reserved InternalAd by NetworkAdUnit"));
                 } else if (ad instanceof BaseInterstitialAd) {
                     // The ad reaches the listener only through a weak reference, so the ad does
-                    // not keep the listener alive after destroy clears the adapter's field.
-                    ad.listenerRef = new WeakReference<>(listener);
+                    // not keep the listener alive once the adapter's field is cleared or replaced.
+                    ad.listenerRef = new WeakReference<>(interstitialListener);
                     loadedAd = (BaseFullscreenAd) ad;
+                    listener = interstitialListener;
                     ((AdProcessCallback) ((s0_2) fullscreenCallback).a_5).processLoadSuccess();
                 } else {
                     // A reserved ad of the wrong class is released by failLoad before the failure
                     // is reported.
-                    GamDynamicNetwork.failLoad(listener, ad, AdError2.fromMessage("InternalAd object has an incompatible ad type"));
+                    GamDynamicNetwork.failLoad(interstitialListener, ad, AdError2.fromMessage("InternalAd object has an incompatible ad type"));
                 }
                 break;
             default:
                 final ShowCallback fCallback = (ShowCallback) adCallback;
                 final LoadCallback eventSink = (LoadCallback) loadListener;
-                listener = new ShowCallbackAdapter(fCallback, this);
+                final ShowCallbackAdapter rewardedListener = new ShowCallbackAdapter(fCallback, this);
                 final GamDynamicNetwork gamDynamicNetwork = (GamDynamicNetwork) owner;
                 final AdAdapter internalAd = gamDynamicNetwork.adManager.getAdForUnit(networkAdUnit);
+                // As for interstitials, only the same ad survives a further load.
+                if (internalAd != loadedAd) {
+                    releaseLoadedAd();
+                }
                 if (internalAd == null) {
                     ThreadDispatcher.postOnThread(gamDynamicNetwork.logger, new UnmappedUnitTask(networkAdUnit, 6));
-                    GamDynamicNetwork.failLoad(listener, null, AdError2.fromMessage("Can't find reserved InternalAd by NetworkAdUnit"));
+                    GamDynamicNetwork.failLoad(rewardedListener, null, AdError2.fromMessage("Can't find reserved InternalAd by NetworkAdUnit"));
                 } else if (internalAd instanceof BaseRewardedAd) {
-                    internalAd.listenerRef = new WeakReference<>(listener);
+                    internalAd.listenerRef = new WeakReference<>(rewardedListener);
                     loadedAd = (BaseFullscreenAd) internalAd;
+                    listener = rewardedListener;
                     ((AdProcessCallback) ((s0_2) fCallback).a_5).processLoadSuccess();
                 } else {
-                    GamDynamicNetwork.failLoad(listener, internalAd, AdError2.fromMessage("InternalAd object has an incompatible ad type"));
+                    GamDynamicNetwork.failLoad(rewardedListener, internalAd, AdError2.fromMessage("InternalAd object has an incompatible ad type"));
                 }
                 break;
         }
@@ -117,26 +136,22 @@
 
     @Override
     public void destroy() {
-        // Both types release the same way: release gets true only when the state is non-zero and
-        // StateUtils.ordinal gives at least 4. Clearing loadedAd makes any later showAd call fail
-        // with the null-object error.
-        switch (type) {
-            case 0:
-                listener = null;
-                if (loadedAd != null) {
-                    int state = loadedAd.state;
-                    loadedAd.release(state != 0 && StateUtils.ordinal(state) >= 4);
-                    loadedAd = null;
-                }
-                break;
-            default:
-                listener = null;
-                if (loadedAd != null) {
-                    int state = loadedAd.state;
-                    loadedAd.release(state != 0 && StateUtils.ordinal(state) >= 4);
-                    loadedAd = null;
-                }
-                break;
+        // Clearing loadedAd makes any later showAd call fail with the null-object error.
+        releaseLoadedAd();
+    }
+
+    /**
+     * Releases the held ad, if any, and clears it together with its listener. Used by destroy and
+     * by a load that replaces an earlier one.
+     */
+    private void releaseLoadedAd() {
+        listener = null;
+        if (loadedAd != null) {
+            // Both types release the same way: release gets true only when the state is non-zero
+            // and StateUtils.ordinal gives at least 4.
+            int state = loadedAd.state;
+            loadedAd.release(state != 0 && StateUtils.ordinal(state) >= 4);
+            loadedAd = null;
         }
     }
 
